When a test passes openCategory a key that the public-info menu does not hold, such as a typo, the scan runs past the end of the adapter. The test then dies with an index error that names neither the key nor the menu's keys. It should instead fail with a message that names the missing key and lists the keys the menu does offer.

openCategory first asserts that lvmenuinfo holds 21 categories. It then walks the adapter with a bare while loop until an item equals key, and nothing bounds that loop. The comment says so openly: a missing key runs past the end and throws. With "tool" instead of "tol", the loop reaches index 21 and lv.getAdapter().getItem(21) throws, probably an IndexOutOfBoundsException from the adapter's backing list. The stack trace points into the adapter, not at the test's mistake, and whoever is adding a new category test must then look up the menu's keys by hand.

I want the scan to stop at the adapter's count and to fail through JUnit with a readable message. As it passes each non-matching item, the loop can append that item to a StringBuilder. A failure then shows the whole menu at no extra cost, because reaching the end means every item was passed over and recorded. I prefer this to a second pass that lists the items only on failure, because the single bounded loop keeps the scan in the same place and shape as today. It also needs only fail from org.junit.Assert, next to the assertEquals and assertNull imports the file already has.

Found keys behave exactly as before. For "tol", the loop stops at the matching index, i is below the count, and title, the item click and the detail screen follow unchanged. If the key is the last item, at index 20, the loop stops there on the equality test, so i is not equal to the count and no failure fires. For "tool", the loop walks all 21 items and ends with i equal to 21. The test then fails with "No menu item tool; the menu holds" followed by the 21 keys, each preceded by a space, instead of an index exception. The assertion of 21 entries stays ahead of the scan, so a shrunken menu is still reported as a count mismatch first.

The comment above the loop describes the old run-past-the-end behaviour, so it has to say that a missing key now fails and names the menu's keys. No existing test changes, because every key they pass is found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,10 +73,14 @@
 		// The menu is expected to hold 21 categories.
 		assertEquals(21, lv.getAdapter().getCount());
 		int i = 0;
-		// Scans the adapter for the item equal to key; a key missing from the list would run past
-		// the end and throw.
-		while (!key.equals(lv.getAdapter().getItem(i)))
-			i++;
+		int n = lv.getAdapter().getCount();
+		// Scans the adapter for the item equal to key; a key missing from the list fails the test
+		// with a message naming the key and every key the menu holds.
+		StringBuilder keys = new StringBuilder();
+		while (i < n && !key.equals(lv.getAdapter().getItem(i)))
+			keys.append(' ').append(lv.getAdapter().getItem(i++));
+		if (i == n)
+			fail("No menu item " + key + "; the menu holds" + keys);
 		title = row(lv, i);
 		shadowOf(lv).performItemClick(i);
 		return open(actdetinfopublik.class, shadowOf(menu).getNextStartedActivity());
